The plan statuses that screens read from the plan manager can be out of date. When a new plan arrives, a metric that is missing from it, or that now has an unrecognised plan type, keeps whatever status an earlier plan gave it. A stale "manual" status, for example, can keep the guide button in the progress dialog visible after the plan has moved on. The same type-to-status rule is also copied five times, which invites drift. After each received plan, every metric's status should follow from that plan alone. Callers holding the status map must keep seeing live data.

Today `onUserPlanReceived` rebuilds `wellnessTypeToPlan` from scratch: it clears the map, puts the focus metric's type, then puts each non-empty non-focused type. The status map, `wellnessTypeToInfoIcon`, is handled differently. It is only ever written with `put`, inside five copies of the same switch. No entry is ever removed. The comments say as much: a status from an earlier plan stays until it is overwritten, and an unrecognised string "leaves the metric's previous status in place".

So the two maps can disagree. Take one plan with focus SLEEP "MANUAL" and non-focused steps "EVOREADY", then a later plan with focus SLEEP "EVOINPROGRESS" and empty steps. After the second plan, `wellnessTypeToPlan` holds only SLEEP, yet `getInfoIcon(STEPS)` still returns PLANREADY. Another case: exercise was "MANUAL" and the next plan sends "CUSTOM" for exercise. The plan map now says "CUSTOM", but the status stays MANUAL. The progress dialog decides its guide button with `values().contains(MANUAL)` on this map, so it would keep showing the button for a plan that no longer has any manual metric.

The root cause is that statuses are patched in place instead of being derived. The fix I want is for the status map to be a pure function of the plan map after every received plan. A metric has a status exactly when its final plan type is one of the recognised strings, and that status follows from the type.

There are two ways I could do this. The first is to keep the per-metric blocks and add a `remove` branch for the default case, plus a sweep for metrics that have no entry. That would grow five switches to five switches with defaults, and the sweep logic would sit apart from them. The second is to fill `wellnessTypeToPlan` exactly as now, then run a single pass over it that computes each status, and finally sync the status map to that result. I prefer the second. It turns the five copies into one small type-to-status function, and the rule "status mirrors the stored type" becomes structural rather than something each block has to remember.

The four non-focused blocks differ only in metric and field, so a tiny private helper handles the `TextUtils.isEmpty` check and the put. The skip rule stays as it is: null and empty types are ignored, and a non-empty value overwrites the focus entry when the focus metric is the same. The type-to-status function keeps the exact case-sensitive mapping: "MANUAL" and "Manual" give MANUAL, "EVOREADY" gives PLANREADY, "EVOINPROGRESS" gives EVOINPROGRESS. Anything else returns null, meaning no status.

For the sync I cannot replace the map object. The field is public, the progress dialog keeps a local reference to it, and a test clears it directly. So its identity has to survive. I compute the new statuses into a local `EnumMap` keyed by `MetricType`, which is an enum because the code already calls `valueOf` on it. Then I `putAll` those statuses into `wellnessTypeToInfoIcon` and call `keySet().retainAll(...)` with the new key set. A `ConcurrentHashMap` key-set view supports removal, so this drops exactly the stale metrics. Putting first and removing second means a concurrent reader never sees a metric that keeps its status lose it for a moment. At worst it briefly sees a stale entry that is about to go, which is no worse than today.

There is one behavioural edge worth stating. If the focus area is SLEEP with "MANUAL" and the non-focused sleep type is a non-empty but unrecognised string, the current code overwrites the plan-map entry with the unrecognised string. The status keeps MANUAL, because the second switch simply does nothing. Under the new rule, SLEEP's final type is the unrecognised string, so SLEEP has no status. I think that is the correct reading, since the stored type and the status no longer contradict each other, and it is what the task asks for.

Things that stay the same: the preferences commit happens before any map work, and the unknown-focus-area path still reports an error and returns before touching either map. A null focus plan type still fails at the `ConcurrentHashMap.put` exactly as now, because I do not change that line. The listener is still called only after both maps are final, so its comment remains true.

I need to reword the comments that become false. The field comment about the status map never being cleared now has to describe the sync and note that the map keeps its identity. The `getInfoIcon` doc said "never received a recognised plan type"; it now returns null when the latest plan has no recognised type for that metric. The case-sensitivity note moves onto the new function.

Values inside the pass are never null, because a `ConcurrentHashMap` rejects null values. So the switch in the new function can switch on the string directly, with no guard.

Walking the first example through the new lines: after the second plan, `wellnessTypeToPlan` is {SLEEP: "EVOINPROGRESS"}. The local statuses are {SLEEP: EVOINPROGRESS}. `putAll` sets SLEEP, and `retainAll` removes STEPS. So `getInfoIcon(STEPS)` is null and `getInfoIcon(SLEEP)` is EVOINPROGRESS. For the "CUSTOM" exercise case, exercise is absent from the statuses and is removed, so `values().contains(MANUAL)` turns false unless another metric is still manual.

Callers keep working. The week-plan activity, the exercise loader and the dialog use `initialize`, `requestUserPlan`, `getInfoIcon` and the public map, and none of those signatures change. The home test clears the map and then waits for a non-null STEPS status, which a plan carrying a recognised steps type still produces.

A test should pin down several things. Two plans in sequence, where the second drops a metric, should leave that metric's `getInfoIcon` null. An unrecognised type for a previously manual metric should remove its status. A focus metric overridden by a non-empty unrecognised non-focused type should end with no status. A reference to `wellnessTypeToInfoIcon` taken before the second plan should reflect the second plan's contents. It would also be worth one case confirming that "Manual" and "MANUAL" both still map to MANUAL while "manual" maps to nothing.

The only new imports are `EnumMap` and `Map` from the standard library, for the local result map and the entry iteration.

@@ -14,7 +14,9 @@
 
 import com.dormelio.evo.retrofitlib.models.UserPlan;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -79,8 +81,9 @@
 
     /**
      * Holds the plan type string per metric and is cleared on every received plan. The status map
-     * below is never cleared by this class, so a status from an earlier plan stays until
-     * overwritten.
+     * below is brought in line with it on every received plan: a metric keeps a status only while
+     * the latest plan gives it a recognised type, so no status from an earlier plan lingers. The
+     * status map keeps its identity, so a reference held by a caller stays live.
      */
     private ConcurrentHashMap<WellnessRingManager.MetricType, String> wellnessTypeToPlan = new ConcurrentHashMap<>();
     public ConcurrentHashMap<WellnessRingManager.MetricType, WellnessRingManager.PlanStatus> wellnessTypeToInfoIcon = new ConcurrentHashMap<>();
@@ -124,93 +127,30 @@
         wellnessTypeToPlan.clear();
         wellnessTypeToPlan.put(wellnessType, plan.mPlanType);
 
-        // The match is case-sensitive: "MANUAL" and "Manual" give MANUAL, "EVOREADY" gives
-        // PLANREADY and "EVOINPROGRESS" gives EVOINPROGRESS. Any other string leaves the metric's
-        // previous status in place.
-        switch (wellnessTypeToPlan.get(wellnessType)) {
-            case "MANUAL":
-            case "Manual":
-                wellnessTypeToInfoIcon.put(wellnessType, WellnessRingManager.PlanStatus.MANUAL);
-                break;
-            case "EVOREADY":
-                wellnessTypeToInfoIcon.put(wellnessType, WellnessRingManager.PlanStatus.PLANREADY);
-                break;
-            case "EVOINPROGRESS":
-                wellnessTypeToInfoIcon.put(wellnessType, WellnessRingManager.PlanStatus.EVOINPROGRESS);
-                break;
-        }
-
-        // Null or empty types are skipped, and TextUtils.isEmpty covers both. If the focus area is
-        // also SLEEP, this non-focused value overwrites the focus entry and its status.
-        if (!TextUtils.isEmpty(plan.mNonFocusedPlanTypes.mSleep)) {
-            wellnessTypeToPlan.put(WellnessRingManager.MetricType.SLEEP, plan.mNonFocusedPlanTypes.mSleep);
-
-            switch (wellnessTypeToPlan.get(WellnessRingManager.MetricType.SLEEP)) {
-                case "MANUAL":
-                case "Manual":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.SLEEP, WellnessRingManager.PlanStatus.MANUAL);
-                    break;
-                case "EVOREADY":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.SLEEP, WellnessRingManager.PlanStatus.PLANREADY);
-                    break;
-                case "EVOINPROGRESS":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.SLEEP, WellnessRingManager.PlanStatus.EVOINPROGRESS);
-                    break;
+        // Null or empty types are skipped. If the focus area is also one of these metrics, the
+        // non-focused value overwrites the focus entry. Each call handles one fixed metric
+        // regardless of the focus area.
+        putNonFocusedPlanType(WellnessRingManager.MetricType.SLEEP, plan.mNonFocusedPlanTypes.mSleep);
+        putNonFocusedPlanType(WellnessRingManager.MetricType.EXERCISE, plan.mNonFocusedPlanTypes.mExercise);
+        putNonFocusedPlanType(WellnessRingManager.MetricType.STEPS, plan.mNonFocusedPlanTypes.mSteps);
+        putNonFocusedPlanType(WellnessRingManager.MetricType.STRESS, plan.mNonFocusedPlanTypes.mStress);
+
+        // Every status is derived from the final plan type of its metric, so the status map always
+        // agrees with wellnessTypeToPlan. Metrics without a recognised type get no status.
+        Map<WellnessRingManager.MetricType, WellnessRingManager.PlanStatus> statuses =
+                new EnumMap<>(WellnessRingManager.MetricType.class);
+        for (Map.Entry<WellnessRingManager.MetricType, String> entry : wellnessTypeToPlan.entrySet()) {
+            WellnessRingManager.PlanStatus status = toPlanStatus(entry.getValue());
+            if (status != null) {
+                statuses.put(entry.getKey(), status);
             }
         }
 
-        if (!TextUtils.isEmpty(plan.mNonFocusedPlanTypes.mExercise)) {
-            wellnessTypeToPlan.put(WellnessRingManager.MetricType.EXERCISE, plan.mNonFocusedPlanTypes.mExercise);
-
-            switch (wellnessTypeToPlan.get(WellnessRingManager.MetricType.EXERCISE)) {
-                case "MANUAL":
-                case "Manual":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.EXERCISE, WellnessRingManager.PlanStatus.MANUAL);
-                    break;
-                case "EVOREADY":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.EXERCISE, WellnessRingManager.PlanStatus.PLANREADY);
-                    break;
-                case "EVOINPROGRESS":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.EXERCISE, WellnessRingManager.PlanStatus.EVOINPROGRESS);
-                    break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(plan.mNonFocusedPlanTypes.mSteps)) {
-            wellnessTypeToPlan.put(WellnessRingManager.MetricType.STEPS, plan.mNonFocusedPlanTypes.mSteps);
-
-            switch (wellnessTypeToPlan.get(WellnessRingManager.MetricType.STEPS)) {
-                case "MANUAL":
-                case "Manual":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.STEPS, WellnessRingManager.PlanStatus.MANUAL);
-                    break;
-                case "EVOREADY":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.STEPS, WellnessRingManager.PlanStatus.PLANREADY);
-                    break;
-                case "EVOINPROGRESS":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.STEPS, WellnessRingManager.PlanStatus.EVOINPROGRESS);
-                    break;
-            }
-        }
-
-        // Same mapping as above for stress. Each of the four blocks handles one fixed metric
-        // regardless of the focus area.
-        if (!TextUtils.isEmpty(plan.mNonFocusedPlanTypes.mStress)) {
-            wellnessTypeToPlan.put(WellnessRingManager.MetricType.STRESS, plan.mNonFocusedPlanTypes.mStress);
-
-            switch (wellnessTypeToPlan.get(WellnessRingManager.MetricType.STRESS)) {
-                case "MANUAL":
-                case "Manual":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.STRESS, WellnessRingManager.PlanStatus.MANUAL);
-                    break;
-                case "EVOREADY":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.STRESS, WellnessRingManager.PlanStatus.PLANREADY);
-                    break;
-                case "EVOINPROGRESS":
-                    wellnessTypeToInfoIcon.put(WellnessRingManager.MetricType.STRESS, WellnessRingManager.PlanStatus.EVOINPROGRESS);
-                    break;
-            }
-        }
+        // The map is updated in place rather than replaced, because callers may hold a reference to
+        // it. New statuses go in before stale ones are dropped, so a metric that keeps its status
+        // never disappears from it in between.
+        wellnessTypeToInfoIcon.putAll(statuses);
+        wellnessTypeToInfoIcon.keySet().retainAll(statuses.keySet());
 
         // The listener is called only after both maps are updated, so it can read getInfoIcon
         // right away. With no listener, the result is just stored.
@@ -219,8 +159,33 @@
         }
     }
 
-    /**
-     * Returns null for a metric that has never received a recognised plan type.
+    private void putNonFocusedPlanType(WellnessRingManager.MetricType type, String planType) {
+        // TextUtils.isEmpty covers both null and empty.
+        if (!TextUtils.isEmpty(planType)) {
+            wellnessTypeToPlan.put(type, planType);
+        }
+    }
+
+    /**
+     * The match is case-sensitive: "MANUAL" and "Manual" give MANUAL, "EVOREADY" gives PLANREADY
+     * and "EVOINPROGRESS" gives EVOINPROGRESS. Any other string gives null, meaning no status.
+     */
+    private static WellnessRingManager.PlanStatus toPlanStatus(String planType) {
+        switch (planType) {
+            case "MANUAL":
+            case "Manual":
+                return WellnessRingManager.PlanStatus.MANUAL;
+            case "EVOREADY":
+                return WellnessRingManager.PlanStatus.PLANREADY;
+            case "EVOINPROGRESS":
+                return WellnessRingManager.PlanStatus.EVOINPROGRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a metric that has no recognised plan type in the latest received plan.
      */
     public final WellnessRingManager.PlanStatus getInfoIcon(WellnessRingManager.MetricType type) {
         return wellnessTypeToInfoIcon.get(type);
